The search screen's history grid only offers an all-or-nothing "clear" button. If someone wants to get rid of one mistyped or private search, they have to wipe the whole history and lose the useful entries too.

Users should be able to long-press a single history word, confirm, and have only that word removed. The grid should refresh at once. When the last word goes, the grid should show as empty rather than keep displaying words that are no longer stored. Tapping a history word must still run that search as it does today.

Today the history part of the screen is driven by loadHistory and the delete_words button. loadHistory asks the local database for at most ten Keyword rows, ordered by orderBy("times,time", true), which sorts descending on time only and leaves times ascending, and stores the result in historyKeywords. It hands that list to historyAdapter only when the list is non-null and non-empty. The delete button calls clearHistory, which runs deleteAll on the Keyword table, and then sets the adapter's list to null. Nothing in between lets a single entry go: one phrase the user regrets costs every other phrase as well.

The natural gesture on a grid of words is a long press. A short tap on a history cell already runs the search through HistoryItemClickListener, which calls performSearch with historyAdapter.getKeyword(position).getWords(). I keep that untouched and register an item long-click listener on historyGrid in initViews, next to the existing click listener.

The listener returns true when it handles the press. That stops the same gesture from also counting as a tap and starting a search. If getKeyword hands back null for some reason, it returns false and does nothing, so the grid behaves as before.

I write the long-click listener as an anonymous AdapterView.OnItemLongClickListener inside the activity, not as a new class beside the others in the package. The other listeners live in their own files because they reach into package-visible fields. This one only needs historyAdapter and a private helper on the activity, and it is only a few lines. That needs an import of android.widget.AdapterView.

Removing a search word is destructive and a long press is easy to trigger by accident while scrolling. So the handler does not delete right away; it asks first. I use the platform's AlertDialog.Builder with a message naming the phrase, a positive "删除" button and a negative "取消" button with no listener, which simply dismisses. The positive button's DialogInterface.OnClickListener calls the removal helper with the phrase, captured as a final parameter.

This adds imports of android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View).

For the removal itself I want the row for that exact phrase gone, no matter which id the cached Keyword object carries. performSearch already treats the "words" column as the identity of a history entry: it looks up an existing row with where("words", "=", words) before deciding between update and save. So I delete with the same condition, through the xutils DbUtils delete overload that takes the entity class and a WhereBuilder built by WhereBuilder.b("words", "=", words).

That keeps the notion of "the same search" consistent with how entries are created. WhereBuilder sits in the same com.lidroid.xutils.db.sqlite package as the Selector the file already imports, so it is one more import from a library already in use. A DbException is printed, following clearHistory and loadHistory, and the screen carries on.

After deleting, the helper calls loadHistory rather than removing the item from the adapter's list in memory. Reloading is more than convenience. The grid shows only the first ten rows of the ordered query, so when one of them disappears, an eleventh stored word, if there is one, should move up into view. Editing the in-memory list would leave the grid one entry short until the next onResume.

Reloading exposes a real weakness in loadHistory's current guard. When the query returns null or an empty list, the adapter is left holding whatever it had before. Until now that hardly mattered, because the only way to empty the table was the clear button, and that path resets the adapter itself.

With single removal, deleting the last remaining word would run loadHistory, get nothing back, and leave the deleted word on screen. That is exactly the stale display the feature must avoid. So loadHistory now always hands a list to the adapter and notifies it. If the query comes back null or empty, it uses a fresh empty ArrayList in place of the result and stores that in historyKeywords.

That changes one more thing. When the screen resumes with an empty table, the adapter now gets a new empty list instead of keeping the shared empty list from initViews or the null left by a clear. Either way the grid shows no words, so the user sees no difference there.

I update the comments that this makes false. The note on historyKeywords says it is set to null when the user clears history. That is still true right after a clear, but it now also becomes an empty list whenever a reload finds nothing. The comment inside loadHistory that describes the adapter keeping its current list is replaced with one describing the new behaviour. The clear button path and its comment stay as they are: clearHistory still deletes everything and onClick still resets the adapter to null.

A worked case makes this concrete. Suppose the stored words are "phone" and "case", and the user long-presses "case" and confirms. The row where words = "case" is deleted, loadHistory returns only "phone", and the grid shows that single word. Under the present code there is no way to reach this state short of clearing both.

Now suppose only "case" is stored and it is removed. Under the present guard the empty result would be ignored and "case" would stay visible. Under the new lines historyKeywords becomes an empty list, the adapter is set to it and notified, and the grid goes blank.

A few edge cases. confirmRemoveHistoryWord returns early for an empty phrase. performSearch never stores empty text, so such a row should not exist, and the guard keeps a dialog from naming nothing. After a clear the adapter's list is null, so the grid probably has no cells and no long press can reach getKeyword. GridView has no header rows, so the position in the long-click callback is the adapter index getKeyword expects, the same assumption HistoryItemClickListener already makes.

A test should pin down four things. A confirmed long press removes exactly the matching row and leaves others. Cancelling leaves the table unchanged. Removing the last row leaves the grid with zero items. A plain tap still opens the results screen with the tapped word.

@@ -7,11 +7,14 @@
  */
 package com.pelvivel.geekmall.category.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import com.pelvivel.geekmall.category.adapter.KeywordListAdapter;
 import com.pelvivel.geekmall.crypto.AppUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
@@ -52,7 +56,8 @@
     private TextView searchButton;
     private TextView deleteButton;
     /**
-     * Holds the last history query result; it is set to null when the user clears history.
+     * Holds the last history query result, or an empty list when that query found nothing; it is
+     * set to null when the user clears history.
      */
     private List<Keyword> historyKeywords;
     /**
@@ -117,6 +122,19 @@
         // The hot grid uses SuggestItemClickListener, which reads its words from hotAdapter.
         hotGrid.setOnItemClickListener(new SuggestItemClickListener(this));
         historyGrid.setOnItemClickListener(new HistoryItemClickListener(this));
+        // A long press on a history word offers to remove just that word; returning true keeps
+        // the same press from also starting a search.
+        historyGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Keyword keyword = historyAdapter.getKeyword(position);
+                if (keyword == null) {
+                    return false;
+                }
+                confirmRemoveHistoryWord(keyword.getWords());
+                return true;
+            }
+        });
         suggestList.setOnItemClickListener(new SuggestListClickListener(this));
     }
 
@@ -126,12 +144,13 @@
             historyKeywords = AppUtils.createDbUtils(this).findAll(
                     Selector.from(Keyword.class).limit(10).orderBy("times,time", true)
             );
-            // When the query returns nothing, the adapter keeps its current list: the shared empty
-            // list, the last loaded history, or null after a clear.
-            if (historyKeywords!=null && !historyKeywords.isEmpty()) {
-                historyAdapter.setKeywords(historyKeywords);
-                historyAdapter.notifyDataSetChanged();
+            // When the query returns nothing, the adapter gets an empty list, so a word removed
+            // from history does not stay on screen after the last stored row is gone.
+            if (historyKeywords == null || historyKeywords.isEmpty()) {
+                historyKeywords = new ArrayList<>();
             }
+            historyAdapter.setKeywords(historyKeywords);
+            historyAdapter.notifyDataSetChanged();
         } catch (DbException e) {
             // Database errors are only logged, and the history grid keeps what it showed before.
             e.printStackTrace();
@@ -147,6 +166,38 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks before removing one word, so a stray long press does not drop it from history.
+     */
+    private void confirmRemoveHistoryWord(final String words) {
+        if (TextUtils.isEmpty(words)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + words + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryWord(words);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the stored row for one phrase, matched on the words column as performSearch does,
+     * and reloads the grid so the next stored word, if any, moves up into the ten shown.
+     */
+    private void removeHistoryWord(String words) {
+        try {
+            AppUtils.createDbUtils(this).delete(Keyword.class, WhereBuilder.b("words", "=", words));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        loadHistory();
     }
 
     private void loadHotWords() {
